The anchor-application test proves less than it seems. After the refused first submit it only checks the toast. Nothing shows that the form stayed open or that no application reached the backend. After the accepted submit it checks the bytes of the ID card photo but never the upper-body photo, so a form that silently dropped the second picture would still pass. Both gaps should be covered.

In applicantBecomesAnAnchorOnceReviewed, the first click on auth_submit goes out with no ID card number and no photos. The only thing checked afterwards is the latest toast, "str_res_613str_res_anchor_19". A form that showed that toast and still posted a half-empty application, or finished itself, would pass. Later the test looks the application up with backend.anchors.get(idx) and checks realname, recipientaccount, targetOrgname and the idcardimg bytes. By then, though, the second submit has overwritten whatever the first one might have stored, so the refusal is never really checked against the backend.

The first case is cheap to pin down right after the toast. The form must not be finishing: the accepted submit is detected with until(form::isFinishing), so the refused one should leave isFinishing false. Also, backend.anchors must have no entry for idx yet. backend.anchors is a map keyed by the applicant's idx, and idx is already known at that point. I use containsKey rather than get(...) == null because it says directly that nothing was stored.

The second gap is the upper-body photo. The test picks pictures[1], the 6 × 6 PNG, into upperBodyPhoto and waits for it to show. After that, only pictures[0] is followed to the server, through idcardimg. I could look the upper-body photo up the same way through the application's field. I would rather not tie the check to a field name the test has never used. The content check is enough. backend.resources maps keys to the uploaded bytes, since assertArrayEquals already compares one of its values with a byte array. So I can scan its values for one equal to pictures[1]. The two sizes give different bytes, as png's comment says, so a match can only come from the upper-body upload and never from the ID card photo. I use anyMatch rather than a count of exactly one. The backend comes from Served.withConfig, and other tests that call recipients() may upload into the same resources. A count could then break for reasons unrelated to this form.

This needs java.util.Arrays for the comparison. A lambda can read pictures because the array variable is never reassigned. The failure message says which photo is missing, in the same way the finishing check uses the toast as its message. I also mend the comment on the first submit so it describes the stronger check.

For example, when the first submit is refused, the test today passes as soon as the toast reads "str_res_613str_res_anchor_19". With the new checks it also needs form.isFinishing() to be false and backend.anchors.containsKey(idx) to be false. For the upload, the test today passes if resources holds only the 4 × 4 PNG under the idcardimg key. With the new check it also needs some value equal to the 6 × 6 PNG.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -138,9 +139,12 @@
         type(form, R.id.txAccountNameText, "Ann Lee");
         type(form, R.id.txAccountText, "6200123");
         // This first submit has no ID card number and no photos, and it is refused with a toast
-        // built from two string resources.
+        // built from two string resources. The refusal keeps the form open and sends nothing, so
+        // the backend holds no application under the applicant's idx yet.
         form.findViewById(R.id.auth_submit).performClick();
         assertEquals("str_res_613str_res_anchor_19", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(backend.anchors.containsKey(idx));
 
         // The ID card number is typed only after the refusal, so the second submit differs from
         // the first by it and by the two photos.
@@ -186,6 +190,11 @@
         // The stored bytes equal pictures[0], the 4 × 4 PNG, so the ID card photo reached the
         // server byte for byte as picked.
         assertArrayEquals(pictures[0], backend.resources.get(photo));
+        // The upper-body photo, pictures[1] (the 6 × 6 PNG), must reach the server as well. It is
+        // found by its bytes among the stored resources, and since the two sizes give different
+        // bytes, a match cannot be the ID card photo.
+        assertTrue("upper-body photo not uploaded",
+                backend.resources.values().stream().anyMatch(bytes -> Arrays.equals(bytes, pictures[1])));
 
         // After the submit, the form has started the state page, which is built here from its
         // recorded intent.
